A nowcast reply that carries no forecast looks the same whatever the cause. If the service leaves `properties` out entirely, or sends it as an explicit null, the decoded response just holds null, and the same goes for `type`. The decoder knows which keys arrived, but that knowledge is lost once the object exists.

Callers should be able to ask a response whether each top-level element had a value, was sent as null, or was missing, and to get the names of the elements in a given condition. Existing values, equality and encoded output must not change.

The decoding side already collects what is needed. In the element loop, `seen` gets bit 1 (value 2) when the `properties` key turns up and bit 0 (value 1) when `type` does, and it does so after the nullable decode call, whatever value that call gives back. So at the end of the loop the code knows exactly which keys the input contained, independently of whether they held null.

That knowledge goes no further than the mask-taking constructor. It tests `1 != (seen & 1)` and `2 != (seen & 2)`, stores null when a bit is missing and the decoded value otherwise, and then forgets the mask. A bit that is set with a null value and a bit that is not set end in the same field state. That is the whole cause of the problem: the distinction exists for the length of one constructor call.

It matters because of how the reply is consumed. The weather provider reads `response.properties?.meta?.radarCoverage` and compares it with "ok" through safe calls. When `properties` is null the left side is null, so the comparison takes the same branch as a location that really has no radar coverage. A malformed or truncated answer is then hard to tell from a legitimate one. I leave that caller alone, but the response should at least be able to answer the question.

Two inputs make the gap concrete. With {"type": "Feature"} the loop ends with `seen` at 1, and the constructor stores "Feature" and null. With {"type": "Feature", "properties": null} it ends with `seen` at 3, and the constructor again stores "Feature" and null. Today nothing on the two objects differs. Under the new lines the first keeps a mask of 1 and reports `ABSENT` for `properties`, while the second keeps 3 and reports `EXPLICIT_NULL`. Both report `VALUE` for `type`.

The simplest remedy is to keep the mask in a field, `presentElements`, and derive a three-way state from it on request. I prefer that to storing a state per element, because the mask is already the form in which the decoder and the constructors speak, and one int cannot drift out of step with two separately assigned enums. The state is computed in one helper: a non-null value is always `VALUE`, otherwise the bit decides between `EXPLICIT_NULL` and `ABSENT`.

I also consider a plain pair of booleans saying whether a key was present. That would be smaller, but every caller would then have to combine the boolean with a null check to reach the answer it wants, and one of the four combinations would make no sense. Three named states say it directly, and a `switch` or a Kotlin `when` over them reads well.

Throwing during decoding when `properties` is missing is another way out, and I reject it. Both elements are declared optional in the descriptor, so a reply without them decodes today, and callers use safe calls on that basis. Turning a tolerated reply into a failure would be a change of behaviour, whereas reporting the state leaves the decision with the caller.

The constructors need care, since not every instance comes from the decoder. The two-argument one receives both parts explicitly, so it marks everything as present; passing null there means the caller chose null, and `EXPLICIT_NULL` is the honest answer. The constructor with the default mask is the opposite case: a set bit in `i` means the argument was omitted, and omitted should read as `ABSENT`.

That last constructor currently turns discarded arguments into null and hands them to the two-argument one. If I left it so, every omitted argument would come out as an explicit null. Instead it passes `ALL_ELEMENTS & ~i` to the mask-taking constructor, which already nulls any element whose bit is missing. For `i` = 2 the passed mask is 1, so `str` is kept and the properties object is dropped, just as now, and `properties` is then `ABSENT`. For `i` = 0 the mask is 3 and both arguments survive. The values stored are the same for every `i`; only the recorded presence is new.

I mask `seen` with `ALL_ELEMENTS` when storing it. The decoder only ever sets the two low bits, but the constructor is public and takes an arbitrary int, and stray high bits have no meaning here. The tests on the individual bits become comparisons with `TYPE_BIT` and `PROPERTIES_BIT`, and the decoder uses the same constants, so the side that sets a bit and the side that reads it cannot disagree.

For diagnosis a caller will often want the names rather than two separate checks, for instance to say which parts of a reply were missing. A lookup that takes a state and returns the matching element names in index order covers that. The names should be the ones that appear on the wire, so the descriptor and the lookup share two string constants; their text stays "type" and "properties", which keeps the format as it is. The returned list is unmodifiable and simply empty when nothing matches.

Equality deliberately ignores the new field. It compares `type` and `properties` only, and two replies that carry the same data are equal today whether a null was sent or left out. Including the mask would break that for anyone comparing responses. The consequence is that two equal responses can report different states, which is unusual enough to deserve a comment beside the comparison.

Encoding stays as it is too. `writeSelf` writes `type` when the encoder asks for defaults or the value is non-null, so a null normally leaves no key. An explicit null therefore comes back as `ABSENT` after a round trip through such an encoder. I could write the null out when its bit is set, but that would change the output for replies that encode without the key now, and stored data may depend on it. A comment at that point records the limit.

Tests should pin down the states for four inputs: an empty object, `type` alone, `properties` sent as null, and a full reply. They should check that the two inputs above decode to equal objects with different states, that the name lookup returns "type" before "properties" when both match, and that `i` = 2 yields `ABSENT` while a null passed to the two-argument constructor yields `EXPLICIT_NULL`. A last case should encode a response with an explicit null and confirm that the output matches that of one where the key was missing.

@@ -4,7 +4,9 @@
  * the string serializer and properties as element 1 with the properties serializer. It marks each
  * one found in a two-bit mask, which the mask-taking constructor uses to choose between the
  * decoded value and null. Encoding runs through writeSelf, which applies the same null-or-default
- * check to each element in index order.
+ * check to each element in index order. The mask also stays on the instance, so that callers can
+ * tell an element missing from the reply from one sent as an explicit null. It is neither encoded
+ * nor compared.
  */
 package com.selvarex.gradientweather.core.data.service;
 
@@ -26,16 +28,32 @@
 import unnamed.Logger3;
 import unnamed.GradientWeatherUtil;
 import unnamed.ForecastKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class MetNorwayNowcastResponse {
     public static final MetNorwayNowcastResponseSerializerProvider Companion = new MetNorwayNowcastResponseSerializerProvider();
+
+    // Wire names and mask bits of the two elements. Bit n belongs to the element with index n.
+    private static final String TYPE_NAME = "type";
+    private static final String PROPERTIES_NAME = "properties";
+    private static final int TYPE_BIT = 1;
+    private static final int PROPERTIES_BIT = 1 << 1;
+    private static final int ALL_ELEMENTS = TYPE_BIT | PROPERTIES_BIT;
+
     /**
      * Field declaration order differs from element order: properties is element 1 and type is
      * element 0, and the constructors, equals and hashCode all follow element order.
      */
     private final MetNorwayNowcastProperties properties;
     private final String type;
+    /**
+     * Mask of the elements that were supplied, even if only as null. A clear bit means that the
+     * key was missing from the input or that the argument was left to its default.
+     */
+    private final int presentElements;
 
     public MetNorwayNowcastResponse() {
         // Mask 3 sets both bits, so type and properties are both null.
@@ -46,12 +64,14 @@
     public MetNorwayNowcastResponse(int seen, String str, MetNorwayNowcastProperties metNorwayNowcastProperties, SerializationConstructorMarker serializationConstructorMarker) {
         // Bit 0 (value 1) marks type and bit 1 (value 2) marks properties. For example, seen = 1
         // keeps the decoded type and sets properties to null.
-        if (1 != (seen & 1)) {
+        // The mask is kept because a null value alone does not show whether its key was sent.
+        this.presentElements = seen & ALL_ELEMENTS;
+        if ((seen & TYPE_BIT) == 0) {
             this.type = null;
         } else {
             this.type = str;
         }
-        if (2 != (seen & 2)) {
+        if ((seen & PROPERTIES_BIT) == 0) {
             this.properties = null;
         } else {
             this.properties = metNorwayNowcastProperties;
@@ -59,21 +79,24 @@
     }
 
     public MetNorwayNowcastResponse(String str, MetNorwayNowcastProperties metNorwayNowcastProperties) {
+        // Both parts are passed explicitly, so a null given here counts as an explicit null.
+        this.presentElements = ALL_ELEMENTS;
         this.type = str;
         this.properties = metNorwayNowcastProperties;
     }
 
     public MetNorwayNowcastResponse(String str, MetNorwayNowcastProperties metNorwayNowcastProperties, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // A set bit in i discards the matching argument: i = 2 keeps str but drops the properties
-        // object.
-        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : metNorwayNowcastProperties);
+        // object. A discarded argument counts as absent, like a key missing from the input.
+        this(ALL_ELEMENTS & ~i, str, metNorwayNowcastProperties, (SerializationConstructorMarker) null);
     }
 
     public static final void writeSelf(MetNorwayNowcastResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         boolean encodeTypeDefault = output.shouldEncodeElementDefault(serialDesc, 0);
         boolean hasType = self.type != null;
         // Type is written only when the encoder wants default values or when type is non-null, so
-        // a null type normally leaves no key in the output.
+        // a null type normally leaves no key in the output. Presence itself is not written: an
+        // explicit null is dropped like a missing element and then reads back as ABSENT.
         if (encodeTypeDefault || hasType) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.type);
         }
@@ -86,6 +109,45 @@
         }
     }
 
+    /**
+     * Tells whether the reply held a value for type, held an explicit null, or had no such key.
+     */
+    public final ElementState getTypeState() {
+        return stateOf(TYPE_BIT, this.type);
+    }
+
+    /**
+     * Tells the same for properties. When getProperties returns null, this separates a reply that
+     * left the forecast out from one that sent it as null.
+     */
+    public final ElementState getPropertiesState() {
+        return stateOf(PROPERTIES_BIT, this.properties);
+    }
+
+    /**
+     * Lists the wire names of the elements in the given state, in element order. For example,
+     * input {"type": "Feature"} gives ["properties"] for ABSENT and ["type"] for VALUE. The list
+     * is empty if no element matches, and it cannot be modified.
+     */
+    public final List<String> getElementsIn(ElementState state) {
+        List<String> names = new ArrayList<>(2);
+        if (getTypeState() == state) {
+            names.add(TYPE_NAME);
+        }
+        if (getPropertiesState() == state) {
+            names.add(PROPERTIES_NAME);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private ElementState stateOf(int bit, Object value) {
+        if (value != null) {
+            return ElementState.VALUE;
+        }
+        // Only a null needs the mask: a set bit means that the null itself was supplied.
+        return (this.presentElements & bit) != 0 ? ElementState.EXPLICIT_NULL : ElementState.ABSENT;
+    }
+
     public final MetNorwayNowcastProperties getProperties() {
         return this.properties;
     }
@@ -99,7 +161,8 @@
         }
         MetNorwayNowcastResponse metNorwayNowcastResponse = (MetNorwayNowcastResponse) other;
         // Both parts must match under the null-safe comparison, so two replies decoded from equal
-        // input compare equal.
+        // input compare equal. Element states are left out on purpose: a reply with an explicit
+        // null equals one without the key, although their states differ.
         return Intrinsics.areEqual(this.type, metNorwayNowcastResponse.type) && Intrinsics.areEqual(this.properties, metNorwayNowcastResponse.properties);
     }
 
@@ -116,6 +179,19 @@
         return "MetNorwayNowcastResponse(type=" + this.type + ", properties=" + this.properties + ")";
     }
 
+    /**
+     * How a top-level element appeared in the reply, or in the constructor call for a response
+     * that was not decoded.
+     */
+    public enum ElementState {
+        /** The key was missing, or the argument was left to its default. */
+        ABSENT,
+        /** The element was supplied, but as null. */
+        EXPLICIT_NULL,
+        /** The element was supplied with a non-null value. */
+        VALUE
+    }
+
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -125,11 +201,11 @@
             // Two elements are declared. Their addElement order below sets the indices that
             // deserialize checks against.
             PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.selvarex.gradientweather.core.data.service.MetNorwayNowcastResponse", INSTANCE, 2);
-            // Optional, so input without a type key still decodes, leaving type null.
-            generatedSerialDescriptor.addElement("type", true);
+            // Optional, so input without a type key still decodes, leaving type null and ABSENT.
+            generatedSerialDescriptor.addElement(TYPE_NAME, true);
             // Optional as well, so a reply without properties decodes with a null properties
-            // object.
-            generatedSerialDescriptor.addElement("properties", true);
+            // object, also reported as ABSENT.
+            generatedSerialDescriptor.addElement(PROPERTIES_NAME, true);
             descriptor = generatedSerialDescriptor;
         }
 
@@ -178,12 +254,13 @@
                             return null;
                         }
                         // Decoding the nested object runs its whole element loop before this call
-                        // returns. Bit 1 records that the key was present.
+                        // returns. The bit records that the key was present, even when the decoded
+                        // value is null, and the response keeps it for getPropertiesState.
                         properties = beginStructure.decodeNullableSerializableElement(descriptor2, 1, MetNorwayNowcastProperties.$serializer.INSTANCE, properties);
-                        seen |= 2;
+                        seen |= PROPERTIES_BIT;
                     } else {
                         type = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, type);
-                        seen |= 1;
+                        seen |= TYPE_BIT;
                     }
                 } else {
                     decoding = false;
